The time shown on a chat row can be wrong for its conversation. When a conversation's message list is empty, or its first message has a date that does not parse, a recycled row keeps the time of the conversation it showed before. The short clock format for today's messages also depends on two dates matching to the millisecond, not on falling on the same day. A row with no usable message date should show no time, today's messages should show the clock time, and older ones should keep their present date formats.

The label on a row is only ever written from inside the try block in bindTo. There are two assignments to tvTime, one with the formatted time and one with an empty string, and both are skipped if anything before them throws. The catch prints the stack trace and carries on, so the TextView is left as it was. For a fresh row that means whatever the layout starts with, but for a recycled row it means the time of some other conversation.

The easiest way to reach this is an empty messages list. The condition checks that messages is not null and then reads messages!![0] straight away, which throws an index error on a list with no elements. The else branch that would blank the label is meant for conversations without a date, yet this very ordinary case never gets there. An updatedAt that does not match the pattern ends the same way, because format.parse throws before either assignment runs.

Take a row that last showed "03:45 PM" and is now bound to a conversation whose messages list is empty. Under the present lines the index access throws, the trace is printed, and the row still reads "03:45 PM" beside the wrong person. With the new lines the first message is simply absent, the condition is false, nothing throws, and the label becomes an empty string. With an updatedAt such as "yesterday", the parse still throws and is still printed, but the label also ends up empty.

The second weakness sits in compareDate. Its first test is an equality between TimeZoneUtills.getCurrentDate() and chatlocalDate, and Date equality compares milliseconds. That gives the right answer only if both helpers cut their values down to exactly the same instant for the same day. They may well do so, and that still has to be checked, but the choice of format should not rest on such an agreement. If either value carries a time of day, a message from this morning falls through to the year test and comes out as a day and month.

For example, suppose a message reads 09:10 on 12 March in local time and the list is opened at 14:00 that day. If the two helper dates differ by even one millisecond, the present test fails and the row shows "12 Mar" in an English locale. Comparing calendar fields instead gives the same year and the same day of the year, so the row shows "09:10 AM". A message from 11 March still shows "11 Mar", and one from the previous year still includes the year.

I want the decision to be made from chatlocatDateTime, since that is the value that gets printed. Calendar.getInstance() and SimpleDateFormat both work in the default zone, so the day I compare is the day the label would print. This also avoids a second converted date that could disagree with the first, so chatlocalDate and its conversion are no longer needed here. One calendar for now and one for the message also keep the year and day tests on a single reading of the clock.

I considered keeping the helper for the year and replacing only the day test. That would leave two notions of the current date in one small function, read at slightly different moments, which is hard to justify around midnight on New Year's Eve. I also considered testing whether the two instants lie within twenty-four hours of each other, but that would call yesterday evening's message a message of today. Day of the year is meaningful only together with the year, so the same-day test includes the year test.

For the stale label, clearing tvTime at the top of the try would work too. I prefer to collect the text in a local that starts out empty and to assign it once after the catch. Every bind then writes the label exactly once whatever happens inside, and the else branch has no job left. Reading the first message through firstOrNull makes an empty list a normal case and not an exception, so it no longer fills the log with traces. Malformed dates are still unexpected, so I leave the catch and its printed trace alone.

The three output patterns stay as they are, and so do the parse pattern and the conversion to local date and time. compareDate is private, so narrowing its parameters and making its result non-null touches no caller elsewhere. ChatFragment constructs the adapter with a context, the user list and itself, and that keeps working as before. A row that stays on screen across midnight keeps its old label until it is bound again, which is equally true today and which I leave alone.

A test should bind one holder first to a conversation with a valid date and then to one with an empty messages list, and expect an empty label. The same sequence with an unparseable updatedAt should also end blank. For the format, a message from earlier today should give the clock time, one from an earlier day of this year the day and month, and one with the same day and month in another year the full date. The last case pins down that matching day numbers alone are not enough.

@@ -2,7 +2,8 @@
  * Shows each chat conversation as a RecyclerView row whose layout is bound to the Chat model, plus
  * a timestamp taken from the conversation's first message. onBindViewHolder hands the position to
  * the holder's bindTo. bindTo parses that message's updatedAt, converts it with TimeZoneUtills
- * using the device zone id, and lets compareDate choose how much of the date to show. Tapping a
+ * using the device zone id, and lets compareDate choose how much of the date to show. The time is
+ * blank when there is no first message or its updatedAt is missing or does not parse. Tapping a
  * row opens PersonalChatActivity for a result through the host HomeActivity. Tapping the profile
  * image opens OtherProfileActivity. Both click handlers cast context to HomeActivity, so the
  * adapter must be built with that activity.
@@ -25,6 +26,7 @@
 import com.velreno.dramaking.utils.Constants
 import com.velreno.dramaking.utils.TimeZoneUtills
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.TimeZone
 
@@ -52,24 +54,25 @@
     /*
     Compare Message Send Date....
      */
-    private fun compareDate(chatlocalDate: Date, chatlocatDateTime: Date): String? {
-        // Picks the format from how old the message is: same day as TimeZoneUtills.getCurrentDate
-        // shows only the time, such as "03:45 PM"; same year shows day and short month; otherwise
-        // the year is added. The first test uses Date equality, so it matches only when both Dates
-        // hold the identical instant.
-        var date: String? = null
+    private fun compareDate(chatlocatDateTime: Date): String {
+        // Picks the format from how old the message is: sent today shows only the time, such as
+        // "03:45 PM"; same year shows day and short month; otherwise the year is added. The
+        // calendar fields are compared in the default zone, the same one SimpleDateFormat prints
+        // in, so the time of day never affects which format is chosen.
+        val now = Calendar.getInstance()
+        val sent = Calendar.getInstance()
+        sent.time = chatlocatDateTime
 
-        if (TimeZoneUtills.getCurrentDate()!! == chatlocalDate) {
-            date = SimpleDateFormat("hh:mm a").format(chatlocatDateTime)
-        } else {
-            if (TimeZoneUtills.compareYear(TimeZoneUtills.getCurrentDate()!!, chatlocalDate) == 0) {
-                date = SimpleDateFormat("dd MMM").format(chatlocatDateTime)
-            } else {
-                date = SimpleDateFormat("dd MMM yyyy").format(chatlocatDateTime)
-            }
+        val sameYear = now.get(Calendar.YEAR) == sent.get(Calendar.YEAR)
+        val sameDay = sameYear && now.get(Calendar.DAY_OF_YEAR) == sent.get(Calendar.DAY_OF_YEAR)
+
+        val pattern = when {
+            sameDay -> "hh:mm a"
+            sameYear -> "dd MMM"
+            else -> "dd MMM yyyy"
         }
 
-        return date
+        return SimpleDateFormat(pattern).format(chatlocatDateTime)
     }
 
 
@@ -83,24 +86,24 @@
         fun bindTo(position: Int) {
             val chat = datalist?.get(position)
             bindingLayout.model = chat
+            // Stays empty unless a date is parsed, so a recycled row never keeps the time of the
+            // conversation it showed before.
+            var time = ""
             try {
-                // Only messages[0] is read. An empty messages list or an unparseable string throws
-                // inside the try, and tvTime then keeps whatever text the recycled row last
-                // showed.
-                if (chat!!.messages != null && chat.messages!![0].updatedAt != null && chat.messages!![0].updatedAt!!.length > 0) {
+                // Only the first message is read; an empty messages list leaves the time blank.
+                val updatedAt = chat?.messages?.firstOrNull()?.updatedAt
+                if (updatedAt != null && updatedAt.length > 0) {
                     // The pattern has no zone or fractional seconds; parsing ignores trailing
                     // text, so an input with extra characters after the seconds still parses.
                     val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
-                    val date = format.parse(chat.messages!![0].updatedAt)
-                    val chatlocalDate = TimeZoneUtills.getUtcToLocalDate(date, TimeZone.getDefault().id)
+                    val date = format.parse(updatedAt)
                     val chatlocatDateTime = TimeZoneUtills.getUtcToLocalDateTime(date, TimeZone.getDefault().id)
-                    bindingLayout.tvTime.text = compareDate(chatlocalDate, chatlocatDateTime).toString()
-                } else {
-                    bindingLayout.tvTime.text = ""
+                    time = compareDate(chatlocatDateTime)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+            bindingLayout.tvTime.text = time
             bindingLayout.rlMain.setOnClickListener {
 
                 // These extra keys are what PersonalChatActivity receives. The result returns to
